The appointment rules screen shows a hospital's address as plain text, and tapping it does nothing. Someone reading the rules before a visit has to memorise or retype the address into a map app to find the hospital. Let the user tap the address and get that hospital looked up in a map app of their choice. The address should look tappable, and its wording must stay as it is. When a hospital has no address, or only blanks, the line should stay plain and do nothing. A phone without any map app must not crash.

The screen fills its views from the HospitalBean it receives: name, grade description, address and rule text each go through a setText call. For the address that is all that happens. No listener is attached next to that call, so a tap on tvAppointmentAddress has no effect, even though the address is the one thing on this page the user has to act on outside the app.

The platform already has a way to hand an address over: an ACTION_VIEW intent with a geo URI whose q parameter holds a search text. Map apps register for that scheme, so I need no map library, no coordinates and no permission. The bean offers text here and not a position, so the 0,0 form with a query is the right one, and I keep that prefix in a constant with a short comment on what the zeros mean.

For the query I put the hospital name in front of the address. An address may well be just a street and number, and then it could match in several cities; the name narrows that down. I read both from the text views right after they are filled, so the lookup uses exactly what the user sees. It also settles the missing value: a TextView given null text returns an empty string, so a null address and a blank one both end up as an empty string after trimming, and a single check covers them.

The text has to be encoded before it goes into the URI. With the name "City Hospital" and the address "5#3 Lake St", a tap does nothing under the present lines. Under the new ones it asks for geo:0,0?q=City%20Hospital%205%233%20Lake%20St. Without encoding, the # would start a fragment and the map app would probably search for "City Hospital 5" only. With the address "   ", the set-up returns early: no underline, no listener, and the line behaves as it does now.

A phone with no map app is the case that could hurt. Calling startActivity directly on the view intent would throw ActivityNotFoundException there. I could catch it and show a toast, but that needs a message of our own, and this screen takes its fixed wording from string resources, so a hard-coded sentence would be out of place. Wrapping the intent with Intent.createChooser avoids both: the system chooser is always there to start, and it tells the user itself when nothing can handle the request. The price is that the user cannot set a permanent default map app from it, which I accept for an action used this rarely. I pass null as the title so the system supplies its own wording.

To show that the address can be tapped, I add the underline flag to the view's paint flags. A SpannableString with a link span would also work, but it changes what the view holds, and anything comparing its text with the address could then be affected. With paint flags, getText gives the same string as before. I OR the flag into the existing ones so that whatever the layout sets survives.

I attach the listener in code instead of with a ButterKnife @OnClick method. The click should exist only when there is an address, and that is known only once the bean has been read. An anonymous View.OnClickListener does this without assuming lambda support in the build. The set-up call sits inside the existing null check on hospitalBean, so a launch without the extra keeps its layout text and gets no link.

The hospital list screen starts this one with its current hospital, and that call needs no change. A test should click the address and check that a chooser is started whose inner intent is ACTION_VIEW with the encoded query. It should also check that the address text is unchanged and underlined, and that a null or blank address leaves the view without a click listener and without the underline.

@@ -1,12 +1,16 @@
 /*
  * Shows one hospital's appointment rules: the HospitalBean passed under the "data" extra supplies
- * the name, grade description, address and rule text shown on screen.
+ * the name, grade description, address and rule text shown on screen. Tapping the address looks the
+ * hospital up in a map app.
  */
 package com.ralbedor.healthserviceresident.activity.appointment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
     TextView tvAppointmentAddress;
     @BindView(R.id.tv_rule)
     TextView tvRule;
+    // 0,0 means "no known position": the map app searches for the text after q= instead.
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
     private HospitalBean hospitalBean;
 
     /**
@@ -56,6 +62,34 @@
         parseIntent();
     }
 
+    /**
+     * Makes the address on screen tappable. A blank address stays plain text.
+     */
+    private void setUpAddressLink() {
+        String address = tvAppointmentAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        // The name narrows the search when the address is only a street and number.
+        final String query = (tvHospitalName.getText() + " " + address).trim();
+        // Underline through the paint flags, so that the text itself stays the bare address.
+        tvAppointmentAddress.setPaintFlags(
+                tvAppointmentAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvAppointmentAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(query);
+            }
+        });
+    }
+
+    private void openAddressInMap(String query) {
+        Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // The system chooser tells the user itself when no map app is installed.
+        startActivity(Intent.createChooser(mapIntent, null));
+    }
+
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -65,6 +99,7 @@
                 tvHospitalName.setText(hospitalBean.getName());
                 tvHospitalLevel.setText(hospitalBean.getGradeDesc());
                 tvAppointmentAddress.setText(hospitalBean.getAddress());
+                setUpAddressLink();
                 tvRule.setText(hospitalBean.getOrderDetial());
             }
         }
